Tapping "activate" without camera permission only shows the permission prompt. Even after the user grants it, nothing happens until they tap the button again. The scanner should open as soon as permission is granted. A refusal should get a short explanation instead of silence.

The activate button's click listener checks the camera permission. When it is denied, the listener calls ActivityCompat.requestPermissions with request code 1 and returns. The comment above it says so plainly: this click does not open the scanner, and the user must click again after granting. The activity never overrides onRequestPermissionsResult, so the answer to the prompt is simply ignored. A first-time user therefore taps the button, allows the camera, and lands back on the order list with no scanner. If they refuse, they get no feedback at all.

I want the grant to continue the action the user started. The natural hook is onRequestPermissionsResult, filtered on the same request code 1 the click already uses. I move the two lines that launch QrCodeTngActivationActivity and apply the slide transition into a small private openScanner method. The click's granted branch and the new callback then share one launch path and cannot drift apart in target or animation. I considered re-running the click listener's logic from the callback, but that would check the permission again for no reason. The result array already tells me the outcome. On refusal I show a short Toast. Toast is already imported, so I don't need a new dependency.

For edge cases, grantResults can be empty if the request is interrupted. I check its length before reading index 0 and treat an empty array as not granted. Any other request code falls through untouched, and super is still called. The comment in the click listener no longer holds, so I rewrite it to say the scanner opens from the permission callback. Nothing other screens rely on changes. Callers still start this activity with a plain Intent and get the same list.

Consider a user without camera permission who taps activate and allows. Today the prompt closes and the list stays on screen. With the change, the callback receives requestCode 1 and grantResults[0] equal to PERMISSION_GRANTED, so the scanner opens with slide_in_right. If the user denies, today nothing happens. Now a short toast explains that the camera is needed. A test should pin down both branches and the empty-result case.

@@ -105,14 +105,13 @@
         button_activate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the camera permission is missing, this click only asks for it, with request
-                // code 1, and does not open the scanner. The scanner opens on a click made after
-                // the permission is granted.
+                // When the camera permission is missing, this click asks for it with request
+                // code 1. The scanner then opens from onRequestPermissionsResult once the user
+                // grants it.
                 if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED){
                     ActivityCompat.requestPermissions(HistoryTngActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
                 } else{
-                    startActivity(new Intent(getApplicationContext(), QrCodeTngActivationActivity.class));
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openScanner();
                 }
             }
         });
@@ -127,6 +126,23 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            } else {
+                Toast.makeText(getApplicationContext(), "Camera permission is needed to scan the card's QR code", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void openScanner() {
+        startActivity(new Intent(getApplicationContext(), QrCodeTngActivationActivity.class));
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     private void getHistory() {
